The running-services scan treats an app that is playing music or giving directions like any idle one: if it has a service, it ends up among the apps offered for cleaning. A user who then cleans everything loses something they are actively using. Whoever sets up this scan should be able to ask for apps with a foreground service to be left out entirely, from the results, the progress reports and the memory total alike. One foreground service is enough, whatever else the app runs. Unless this is asked for, the scan must behave exactly as it does today.

The scan takes the list from getRunningServices and walks it. The only filter at the top of the loop, apart from the stop check, is the comparison with this app's own package name. Every other package that the package manager can find moves on to have its memory counted. Nothing there looks at whether a service is in the foreground, although RunningServiceInfo carries exactly that in its foreground field. So a player in the middle of a song and a leftover background sync are handled the same way, and the person choosing what to clean gets no help telling them apart.

This has to be a choice and not a new rule. The app builds this cleaner today with nothing but a context, and that construction must go on compiling and giving the same list. Some users will also want to see everything that holds memory, foreground or not. I keep the one-argument constructor, let it pass false to a second one that takes the choice, and move the existing setup there. A constructor argument suits this better than a setter: the field can be final, so the answer cannot change halfway through a scan.

The tempting short version is to test info.foreground inside the loop and continue when it is true. That is wrong for this class, because the loop sees services while the results are per package. An app can have one foreground service and several ordinary ones. Skipping only the foreground one would still list the app, now with too little memory against its name, and cleaning it would interrupt the playback all the same. The decision therefore belongs to the package.

Deciding per package also means order must not matter. I should not assume the platform hands over foreground services first, and by the time one turns up, an earlier service of the same package may already have been added to the total and reported. Undoing that would mean taking memory back out of the total and retracting a progress report, which is not something I want to attempt. Instead I go through the list once beforehand and collect the names of packages with a foreground service, then check against that set in the main loop. That first pass only reads fields of objects already in memory, so it costs next to nothing and needs no stop check of its own.

Take com.example.player with an ordinary service first and a foreground service second, both in one 3 MB process, and com.example.notes with a single ordinary service in another 3 MB process. Today the player gets 6 MB, since each service adds its process's memory, notes gets 3 MB, and the total ends at 9 MB. With the option on, the first pass yields a set holding only com.example.player; both of its services are skipped, notes is the only item, and the total ends at 3 MB. With the option off the set is empty, no lookup matches, and the result is again 6, 3 and 9. The per-service check would have left the player listed at 3 MB, which is the misleading outcome I want to avoid.

The new check sits directly after the own-package one, before any memory is added. A skipped package thus contributes nothing to the total and triggers no progress report, which is how this app's own package is already treated. If some screen counts reports to drive a progress bar, it probably copes with gaps for that same reason, but that is worth checking when the option is first switched on.

There are limits I accept. The set is built from the service list as it stood when the scan began, so an app that moves a service to the foreground a moment later is still listed. The match uses the package that owns the service; where two packages share one process, only the one that declares the foreground service is left out. And the option speaks about services only: an app that is merely open on screen, with no foreground service, is treated as before.

Some text has to follow. The comment at the head of the file describes what the scan skips, so it gains a sentence about the new choice. The constructor documentation says what true and false mean, since a bare boolean at a call site explains little.

A test should pin down four things: a package whose foreground service comes after an ordinary one is absent with the option on; the same holds with the order reversed; the final total and the reports contain nothing from that package; and the one-argument constructor still lists it with the memory of both services. A list without any foreground service should give identical results with the option on and off.

@@ -3,6 +3,7 @@
  * any package the package manager cannot find. Each service is folded into one item per service
  * package, adding the private dirty memory of the service's process and reporting a running total.
  * Results reach processInfos only when the loop finishes; a stop returns first and adds nothing.
+ * When asked to, the scan leaves out every package that has a service in the foreground.
  */
 package app.clean;
 
@@ -12,12 +13,28 @@
 import android.content.pm.PackageManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ServiceCleaner extends ProcessCleaner {
+    // True when packages with a foreground service stay out of the results.
+    private final boolean skipForeground;
+
+    /** Lists every package with a running service, in the foreground or not. */
     public ServiceCleaner(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param skipForeground true to leave out each package that has at least one service in the
+     *                       foreground, such as music playback or navigation; false to list
+     *                       those packages like any other
+     */
+    public ServiceCleaner(Context context, boolean skipForeground) {
         super(context);
+        this.skipForeground = skipForeground;
         serviceTag("arulrufeop");
     }
 
@@ -30,6 +47,9 @@
         long total = 0L;
         // Integer.MAX_VALUE asks for as many running services as the system will return.
         List<ActivityManager.RunningServiceInfo> infos = activityManager.getRunningServices(Integer.MAX_VALUE);
+        // Collected before the loop, because a package's foreground service may come after its
+        // ordinary ones.
+        Set<String> foregroundPackages = findForegroundPackages(infos);
         for (ActivityManager.RunningServiceInfo info : infos) {
             if (!running) {
                 serviceTag("ptdrix");
@@ -38,6 +58,10 @@
 
             String packageName = info.service.getPackageName();
             if (packageName.equals(this.packageName)) {
+                continue;
+            }
+            if (foregroundPackages.contains(packageName)) {
+                // All services of the package are skipped, so it adds nothing to the total.
                 continue;
             }
             serviceTag("anjgla");
@@ -80,6 +104,23 @@
         processInfos.addAll(processInfoMap.values());
     }
 
+    /**
+     * Returns the packages to leave out because one of their services is in the foreground. The
+     * set is empty when this cleaner was not asked to skip them.
+     */
+    private Set<String> findForegroundPackages(List<ActivityManager.RunningServiceInfo> infos) {
+        Set<String> packages = new HashSet<>();
+        if (!skipForeground) {
+            return packages;
+        }
+        for (ActivityManager.RunningServiceInfo info : infos) {
+            if (info.foreground) {
+                packages.add(info.service.getPackageName());
+            }
+        }
+        return packages;
+    }
+
     public static long serviceTag(String tag) {
         return -6747662225666982240L;
     }
